When the work-set list is empty, the screen shows its empty state, but that state has no text and the screen offers no way to supply any, so the user sees a blank page. The screen should be able to explain why nothing is listed. It should also be able to offer one labelled button, for example to load again, which can be withdrawn later. The empty state must stay out of sight while loading is in progress, because both sit in the same spot. Screens that set neither a message nor a button should look as they do today.

The empty state today is a container that holds a single AppCompatTextView. That text view gets a textAppearance and a textColor but never a text. Its ankoView result is not stored anywhere either, so no code outside the builder has a reference through which to set one. When isEmpty becomes true the container switches from GONE to VISIBLE, and what becomes visible is a text view with nothing in it.

The activity constructs this class with only its context and hands createView() straight to setContentView. That has to keep compiling and behaving the same, so the constructor stays as it is and the new abilities have to be optional members with neutral defaults. An activity that touches none of them still gets an empty state that draws nothing.

For the text I want a property, emptyMessage, next to isLoading and isEmpty, because that is how this class already takes its state. It is a CharSequence so that styled text works as well as a plain string. Its setter stores the value and writes it into the text view. A third observable object would also be possible, but I only know the boolean one from its use here, and a plain setter needs no observer for a value with exactly one consumer.

The setter needs the text view to exist. rootView is assembled in a property initialiser, so the whole tree is complete before the constructor returns and before any caller can set emptyMessage. I can therefore keep the view in a lateinit var, in the same way as toolbar. The initial value "" is assigned to the backing field without running the setter, so the property can safely be declared above rootView.

For the button I prefer a function that takes the label and the handler together over two separate properties. With two properties a caller could set a label and forget the handler, which leaves a button that does nothing, or set a handler that no visible button can trigger. setEmptyAction(label, onClick) rules out both cases, and clearEmptyAction() hides the button again and drops the handler, so that a closure from an earlier state is not kept alive. Calling setEmptyAction twice simply replaces the first label and handler.

Adding a message exposes an overlap that is harmless now. The progress bar and the empty-state container both use Gravity.CENTER with a bottom margin of 64dp, so they occupy the same spot. If isLoading and isEmpty are both true at present, the container is VISIBLE at the spinner's position, but its text is blank and nobody notices. With a real message the spinner and the text would be drawn on top of each other, and the button would stay tappable during a load.

So the visibility of the container has to depend on both flags: it is shown only when empty is true and loading is false. Callers could be asked to clear isEmpty before each load, but that places a layout concern on them and is easy to forget. The class knows that the two views share a position, so the rule belongs here. It is a change in behaviour for a caller that sets both flags, although with a blank message it cannot be seen on screen.

Both observers have to apply that rule, since either flag may change last. I put it in one private function, updateEmptyState, whose two parameters default to the current property values. Each observer passes the value it has just been given and lets the other parameter default. That avoids assuming that the property already returns the new value while its own observer is running, which I cannot tell from the way the observable is used here.

Take a caller that sets isLoading to true and then isEmpty to true. At present the second assignment makes the container VISIBLE while the spinner is still showing. With the new rule, updateEmptyState receives empty = true, reads loading = true, and the container stays GONE. When isLoading then becomes false, the progress bar's observer hides the spinner and calls the function with loading = false; isEmpty is still true, so the container appears. In the opposite order, with isLoading set to false first and isEmpty to true afterwards, the result is the same.

A second example is a retry. The container is visible with the message "No work sets" and a button labelled "Try again", and the handler sets isLoading to true. The container goes to GONE at once, so the button cannot be tapped again during the load. If the load again finds nothing and isLoading returns to false, the same message and button come back without the caller having to set them once more.

The loading observer is registered before the container is built, and it will now reach emptyContainer through updateEmptyState. This is safe as long as observers run on writes and not at registration. That is probably the case, because the progress bar sets itself to GONE explicitly just before registering, and the existing comment describes the observer as fired by setting the property. It is still worth confirming in ObservableBoolean. I prefer this to registering a second observer on loadingState, because I do not know whether it keeps more than one.

The container also needs some layout work. It is a LinearLayout with no orientation set, which means horizontal, so the button would end up beside the text. It becomes vertical, and the existing CENTER_HORIZONTAL gravity then centres both children. The text view itself gets centred gravity for messages that wrap onto several lines, and the container gets side margins of 24dp so that a long message does not touch the screen edges. A short message looks the same with those margins, since the container wraps its content and sits in the centre.

The button is an AppCompatButton, which comes from the same library package as the text view, and I leave its styling to the theme instead of guessing at colour names. It starts as GONE, so it takes up no space until an action is supplied. The class comment and the comment on isLoading both describe the container as following isEmpty alone, so they have to mention the loading condition and the new parts.

A test should build the screen and check the container for all four combinations of isLoading and isEmpty, expecting VISIBLE only for false and true respectively, and should reach that combination in both assignment orders. It should also check that emptyMessage ends up in the text view, that the button is GONE by default and after clearEmptyAction, and that a click after two calls to setEmptyAction runs only the second handler.

@@ -1,8 +1,9 @@
 /*
  * Builds a work-set list screen in code: a FrameLayout holding a three-column grid list, a centred
- * progress bar, an empty-state text and a toolbar component added on top. The isLoading and
- * isEmpty properties write into observable booleans, and observers registered on the progress bar
- * and the empty-state container switch their visibility between VISIBLE and GONE. The whole tree
+ * progress bar, an empty state made of a text and an optional button, and a toolbar component
+ * added on top. The isLoading and isEmpty properties write into observable booleans, and observers
+ * registered on the progress bar and the empty-state container switch their visibility between
+ * VISIBLE and GONE; the empty state is only shown while nothing is loading. The whole tree
  * is built once while the object is constructed, which also assigns workSetListView and toolbar,
  * and createView only returns it. The list reports scrolling back to this class, which shows or
  * hides the toolbar depending on whether the list has left its top.
@@ -13,6 +14,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,10 +47,23 @@
     private val emptyState = ObservableBoolean()
     /**
      * Setting this writes loadingState, which fires the observer registered at the progress bar
-     * below; isEmpty works the same way for the empty-state container.
+     * below; isEmpty works the same way for the empty-state container, which also stays hidden
+     * for as long as isLoading is true.
      */
     var isLoading: Boolean by loadingState
     var isEmpty: Boolean by emptyState
+    /**
+     * Text of the empty state, blank by default. Setting it does not show the empty state; that
+     * is still decided by isEmpty and isLoading.
+     */
+    var emptyMessage: CharSequence = ""
+        set(value) {
+            field = value
+            emptyTextView.text = value
+        }
+    private lateinit var emptyContainer: View
+    private lateinit var emptyTextView: AppCompatTextView
+    private lateinit var emptyActionView: AppCompatButton
     private lateinit var toolbar: ToolbarWorkSetUI
     private val rootView: View = context.frameLayout {
         backgroundResource = ColorRes.background
@@ -85,6 +101,8 @@
             visibility = View.GONE
             loadingState.observe { _, loading ->
                 visibility = if (loading) View.VISIBLE else View.GONE
+                // The empty state sits in the same spot, so it has to give way to the progress bar.
+                updateEmptyState(loading = loading)
             }
         }.lparams(width = wrapContent, height = wrapContent) {
             gravity = Gravity.CENTER
@@ -94,20 +112,34 @@
         }
 
         linearLayout {
+            emptyContainer = this
+            orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             visibility = View.GONE
             emptyState.observe { _, empty ->
-                visibility = if (empty) View.VISIBLE else View.GONE
-            }
-
-            ankoView({ AppCompatTextView(it) }, theme = 0) {
+                updateEmptyState(empty = empty)
+            }
+
+            emptyTextView = ankoView({ AppCompatTextView(it) }, theme = 0) {
                 this.textAppearance =
                     ResourceIds.emptyTextAppearance
                 textColor = ColorRes.emptyText
+                // Centres the lines of a message that is too long for one line.
+                gravity = Gravity.CENTER
             }.lparams(width = wrapContent, height = wrapContent)
+
+            emptyActionView = ankoView({ AppCompatButton(it) }, theme = 0) {
+                // Takes no space until setEmptyAction supplies a label and a handler.
+                visibility = View.GONE
+            }.lparams(width = wrapContent, height = wrapContent) {
+                topMargin = dip(16)
+            }
 
         }.lparams(width = wrapContent, height = wrapContent) {
             gravity = Gravity.CENTER
+            // Keeps a long message away from the screen edges.
+            leftMargin = dip(24)
+            rightMargin = dip(24)
             bottomMargin = dip(64)
         }
 
@@ -118,6 +150,22 @@
         layoutParams = ViewGroup.MarginLayoutParams(matchParent, matchParent)
     }
 
+    /**
+     * Shows a button with the given label below the empty message and runs onClick when it is
+     * tapped. A second call replaces the label and the handler of the first.
+     */
+    fun setEmptyAction(label: CharSequence, onClick: () -> Unit) {
+        emptyActionView.text = label
+        emptyActionView.setOnClickListener { onClick() }
+        emptyActionView.visibility = View.VISIBLE
+    }
+
+    /** Hides the button of the empty state again and drops its handler. */
+    fun clearEmptyAction() {
+        emptyActionView.setOnClickListener(null)
+        emptyActionView.visibility = View.GONE
+    }
+
     override fun onScrollChanged(scrollY: Int) {
         // Passes true once the list is scrolled below its top (scrollY 1 or more) and false when
         // it is back at 0.
@@ -127,6 +175,14 @@
     override fun onDownMotionEvent() {}
 
     override fun createView(): View = rootView
+
+    /**
+     * Shows the empty state only when the list is empty and nothing is loading. Each observer
+     * passes the value it was notified with; the other flag is read from its property.
+     */
+    private fun updateEmptyState(empty: Boolean = isEmpty, loading: Boolean = isLoading) {
+        emptyContainer.visibility = if (empty && !loading) View.VISIBLE else View.GONE
+    }
 
     // The first four items take the whole row of three spans.
     internal class SpanLookup : GridLayoutManager.SpanSizeLookup() {
